The speciality list carries loading state from one listing into the next. Once an empty page has ended paging, a reload that brings specialities back still counts as finished. A result still on its way for the previous parent can land after the parent or the filtered flag changes, and overlapping pages repeat specialities.

Each listing should start clean. Starting over or changing parent or flag should discard any outstanding answer, each speciality should be passed on once per listing, and a page with nothing new should end paging. Filtered mode must still not load on attach or reload.

The presenter loads specialities page by page, but nothing here says where one listing ends and the next begins. The parent and the filtered flag are plain fields, setParams only assigns them, and attachView and reload simply call loadData(1) when the flag is false. The paging flag, the loading flag and the running subscription all outlive the listing they belong to.

The clearest symptom is hasMore. checkEmpty only ever sets it to false, and its own comment says a non-empty result leaves it unchanged. Suppose a listing runs to its end, so an empty page sets hasMore to false, and then reload brings back a first page with ids 4, 7 and 9. Under the present lines checkEmpty sees three items, does nothing, and hasMore is still false. Unless the inherited loadData restores it, the user is stuck on the first page after a refresh. With the new lines hasMore goes back to true before that page is requested, and only an answer with nothing new turns it off again.

The second symptom is a change of parent. The request captures the parent id when it is built, while setParams swaps the field without touching the request already in flight. If parent 3 is loading and setParams switches to parent 8, the answer for 3 still reaches showSpecialities and is shown under 8. The loading flag makes this worse: it is cleared when a result is shown, so a loadData that declines to run while loading is true, which it probably does, would ignore the reload for 8 altogether.

The third is overlap between pages. The request asks for a page number and a limit, so if an entry is inserted on the server between two requests, the last entry of page one slides into page two. Take page one as 4, 7, 9 and page two as 9, 12. Today the view is handed 9 and 12, and since it receives one page at a time it probably appends them, giving 9 twice. With ids remembered for the listing, the second call carries only 12.

All three come from the same missing notion, so I want one place that resets a listing: unsubscribe the running load, forget the ids passed on, and set hasMore to true. setParams uses it when the listing really changes, and attachView and reload go through a small starter that also clears loading and then calls loadData(1).

loadItems needs the same reset whenever it is asked for page one. The base class probably starts a fresh first page by itself when the filter text changes, and without a reset there a search result would be compared with ids from the unfiltered list and lose entries. I deliberately leave loading alone at that point: the caller may already have raised it for this very request, and lowering it would let a second load slip in. The reset runs before the super call so that whatever that call prepares belongs to the new load.

An alternative is to tag every request with its parent and discard mismatched answers on arrival. That would work for the parent change but not for a reload of the same parent, where both answers carry the same tag. Unsubscribing handles both, and it keeps an unwanted failure from reaching the error handler as well. Since the result is observed on mUIThread, and setParams is presumably called from the same thread, an abandoned answer cannot slip in between.

Filling in resetLoadState is also tempting, because it is an empty hook with a fitting name. I don't know from this code exactly when the base class calls it, and giving it a body could cancel loads at moments nobody expects. An explicit reset at the points where a listing begins is easier to reason about.

Removing repeats has to come before checkEmpty, and that has a consequence I want. A later page made up entirely of known ids, say 7 and 9 again, leaves an empty list, so hasMore becomes false. Today such a page keeps paging open, and a server that repeats its last page would be asked for ever. The price is that a shift as large as a whole page would end the list early, which I accept. Entries without an id cannot be compared, so they always go through.

setParams must not reset blindly. The fragment passes a speciality and its online flag there, and passing the same pair again should not abort a load that is still correct. So I compare the parent's id and the flag, treating a missing parent and a missing id alike. I compare the id text rather than the parsed number, because parsing there would move a possible number format failure from the request into setParams.

Filtered mode keeps its rule: attachView and reload start nothing there. That leaves one thing to check. If a parent changes in filtered mode while a search is running, that search is dropped and nothing in setParams replaces it. The old answer would have been wrong for the new parent, but it is worth confirming that the screen issues a new search and does not leave a progress indicator up.

Tests should pin down the cases above with a fake repository: a first page after an ended listing restores hasMore; an answer for the old parent never reaches the view after setParams changes it; repeating setParams with equal values leaves the load running; pages 4, 7, 9 and 9, 12 reach the view as three items and then one; a page of only known ids ends paging; and a new first page shows ids that an earlier listing already had. A last one should confirm that reload with the filtered flag set still requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the specialities under an optional parent speciality and passes each result to a
  * speciality view, sending clicks either deeper or to a final choice. setParams supplies the
- * parent and the filtered flag, and while the flag is false both attachView and reload call
- * loadData(1). loadItems requests the list, maps the items through DoctorSpecialityDTO.MAP, marks
- * the end of paging when the result is empty and then shows it.
+ * parent and the filtered flag, and while the flag is false both attachView and reload start the
+ * listing over from page 1. loadItems requests the list, maps the items through
+ * DoctorSpecialityDTO.MAP, drops those already shown in this listing, marks the end of paging when
+ * nothing new is left and then shows the rest. A change of parent or flag abandons the listing
+ * together with any load still running for it.
  */
 package com.fenmetor.livia.presenter.doctors_book;
 
@@ -16,7 +18,10 @@
 import com.fenmetor.livia.presenter.abstracts.ItemListPresenter;
 import com.fenmetor.livia.presenter.model.DoctorSpeciality;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -25,15 +30,52 @@
     protected SpecialityView view;
     private DoctorSpeciality speciality;
     private boolean filtered = false;
+    // Ids already passed to the view in the current listing.
+    private final Set<String> shownIds = new HashSet<>();
 
     public DoctorSpecialityPresenter() {
         BaseApplication.getAppComponent().injectDoctorSpecialityPresenter(this);
     }
 
 
+    private boolean isSameListing(DoctorSpeciality otherSpeciality, boolean otherFiltered) {
+        String currentId = speciality != null ? speciality.id() : null;
+        String otherId = otherSpeciality != null ? otherSpeciality.id() : null;
+        return filtered == otherFiltered
+                && (currentId == null ? otherId == null : currentId.equals(otherId));
+    }
+
+    private void resetListing() {
+        // An answer to an earlier request must not end up in the new listing.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        shownIds.clear();
+        hasMore = true;
+    }
+
+    private void startListing() {
+        resetListing();
+        // The abandoned load can no longer clear this itself.
+        loading = false;
+        loadData(1);
+    }
+
+    private List<DoctorSpeciality> keepNew(List<DoctorSpeciality> doctorSpecialities) {
+        // Pages can overlap when the list changes on the server between two requests. Items
+        // without an id cannot be compared and are always kept.
+        List<DoctorSpeciality> newSpecialities = new ArrayList<>();
+        for (DoctorSpeciality doctorSpeciality : doctorSpecialities) {
+            if (doctorSpeciality.id() == null || shownIds.add(doctorSpeciality.id())) {
+                newSpecialities.add(doctorSpeciality);
+            }
+        }
+        return newSpecialities;
+    }
+
     private void checkEmpty(List<DoctorSpeciality> doctorSpecialities){
-        // Only an empty result changes hasMore, setting it to false; a non-empty one leaves it
-        // unchanged.
+        // Receives only the new items, so a page of nothing but repeats ends paging as well.
+        // hasMore is set back to true by resetListing.
         if (doctorSpecialities.size() <= 0) {
             hasMore = false;
         }
@@ -48,6 +90,11 @@
 
     @Override
     protected void loadItems(int offset, int limit) {
+        // A first page always begins a new listing, whoever asked for it. loading is left alone,
+        // as it may already stand for this request.
+        if (page <= 1) {
+            resetListing();
+        }
         super.loadItems( offset, limit);
         // The position comes from the inherited page field rather than offset. A missing parent is
         // sent as id 0 and the flag as "1" or "0".
@@ -57,6 +104,7 @@
                 .map(DoctorSpecialityDTO.MAP)
                 .toList()
                 .observeOn(mUIThread)
+                .map(this::keepNew)
                 .doOnNext(this::checkEmpty)
                 .subscribe(this::showSpecialities, this);
     }
@@ -67,7 +115,7 @@
         this.view = (SpecialityView) view;
 
         if (!filtered) {
-            loadData(1);
+            startListing();
         }
     }
 
@@ -78,6 +126,11 @@
 
 
     public void setParams(DoctorSpeciality speciality, boolean filtered) {
+        // Repeating the current parameters keeps a running load alive.
+        if (!isSameListing(speciality, filtered)) {
+            resetListing();
+            loading = false;
+        }
         this.speciality = speciality;
         this.filtered = filtered;
     }
@@ -102,6 +155,6 @@
     public void reload() {
         // Has no effect in filtered mode, matching attachView.
         if (!filtered)
-            loadData(1);
+            startListing();
     }
 }
